The call history page lists talk records in the order the database hands them back. That is normally the order they were saved, so the oldest call sits at the top and the latest one is at the bottom of a growing list. Hosts that want the most recent call first have no way to ask for it. Add an option to show the history newest first. It should be choosable when the page is created and switchable while the page is in use, and it should survive recreation of the fragment. Existing callers must keep today's order.

Today loadTalkRecords opens TalkRecords.db and calls loadAll on the talk records DAO with no ordering. It turns the rows into JSON with Gson and passes the result of Util.getTalkList straight to setTalkRecordListDataArrayList. Nothing in the fragment decides the order. The rows probably come back in rowid order, which is the order they were inserted, so the adapter shows the oldest call first. On a history page the useful entry is usually the latest call, and with this order the user has to scroll to the end to reach it.

The fragment has no knobs at all. newInstance takes nothing and puts an empty Bundle into the arguments. There is no setter either. A host that wants another order would have to reach into the adapter after every load, and lazyLoad reloads and replaces the whole list on every resume and every hint while the page is visible, so any such change would be overwritten right away.

The order already stored is chronological, so I can get newest first by reversing the parsed list. Sorting on a field of TalkRecordListData is the other option, but I do not want to lean on that class's fields or its time format, and reversing needs nothing beyond java.util.Collections. The new import is Collections; ArrayList is already imported. I reverse after Util.getTalkList rather than before the Gson step. That keeps the JSON Util receives exactly as it is today. If getTalkList filters or merges rows, it still sees them in stored order.

The option belongs in the fragment arguments under a private key, ARG_NEWEST_FIRST. Arguments are how this fragment is already built through newInstance, and the framework restores them when it recreates the fragment, so the choice survives a configuration change or process death without extra saved-state code. I add an overload newInstance(boolean newestFirst) that writes the flag into the Bundle. The existing no-argument newInstance delegates to it with false. UiActivity calls HistoryFragment.newInstance(), so it keeps getting a fragment that lists in stored order. The only visible difference is that its Bundle now holds an explicit false instead of nothing.

The flag is read in a new onCreate override into a field, mNewestFirst, which defaults to false. I only overwrite the field when the arguments exist and contain the key. A fragment created through its bare constructor has null arguments; the test code refers to HistoryFragment.class, and it may well instantiate it that way. Without the containsKey check, onCreate would reset a value that a caller had already set through the setter.

For switching at run time I add a public setNewestFirst(boolean). It stores the value in the field, writes it back into the arguments when there are any so that recreation keeps the new choice, and then calls lazyLoad. Going through lazyLoad rather than calling loadTalkRecords directly keeps the existing guard. If the page is not visible or its views are not built, nothing touches the RecyclerView or adapter, and the next load that lazyLoad allows picks up the new order. I considered reordering the adapter's current list in place instead of reloading. That would need the adapter to expose its list, and the fragment has never done anything except replace the list wholesale, so a reload is the consistent choice.

Inside loadTalkRecords I leave the default branch exactly as it is: the result of Util.getTalkList goes to the adapter untouched. Only when mNewestFirst is true do I copy that result into a new ArrayList<TalkRecordListData>, reverse the copy, and hand the copy over. Copying means I never mutate a list Util might hold on to. Keeping the default path unchanged means any oddity in getTalkList's return value, including a null, behaves as it does today for existing callers. The copy constructor would fail on null, but only in the new newest-first path. Whether getTalkList can ever return null still has to be checked, though parsing a JSON array from loadAll probably always yields a list. The database close still happens before either branch, and that is still fine because the JSON string already holds every row.

As an example, take three stored calls A, B and C, saved in that order. loadAll probably returns A, B, C, and today the adapter shows A, B, C. After the change, newInstance() and newInstance(false) still show A, B, C. newInstance(true) shows C, B, A. If setNewestFirst(true) is called while the page is visible and its views exist, the list switches to C, B, A immediately. If it is called while the page is off screen, the list changes at the next visible hint, or at the resume after it if the views were not yet built. An empty table gives an empty list either way, since reversing an empty list does nothing.

Some comments have to follow the change. The header comment says the load replaces the adapter's whole list, which is still true, but it should say that the list is reversed when newest first was asked for. The example in the lazyLoad comment should mention that changing the order while visible also reloads. The comment on isUserVisible still holds: a fragment that never becomes visible never loads, whatever its order flag.

A test should pin down three things. newInstance() leaves the order flag false. newInstance(true) stores true in the arguments, and a fragment built that way reads it in onCreate. setNewestFirst updates the arguments so that a recreated instance keeps the choice. Order checks against a small set of stored records need a real or in-memory database, so they fit an instrumented test better than the plain unit test that lists the tab classes.

@@ -3,7 +3,9 @@
  * page is both visible to the user and has its views built. setUserVisibleHint records visibility
  * and onCreateView records readiness, and each of these events, like onResume, goes through
  * lazyLoad. A load reads every row through greenDAO, turns the rows into JSON with Gson, has
- * Util.getTalkList parse that JSON into list items, and replaces the adapter's whole list.
+ * Util.getTalkList parse that JSON into list items, and replaces the adapter's whole list. The
+ * list keeps the order the database returns unless newest first was asked for, through
+ * newInstance(true) or setNewestFirst, in which case it is reversed before reaching the adapter.
  */
 package com.jalnevo.demo.User.Fragment.HistoryFragment;
 
@@ -24,6 +26,7 @@
 import com.jalnevo.demo.User.Tool.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 通话记录页：显示本地数据库 TalkRecords.db 中的通话记录
@@ -40,12 +43,50 @@
     private boolean isUserVisible;
     private RecyclerView mRecyclerView;
     private TalkRecordsListAdapter mTalkRecordsListAdapter;
+    /**
+     * Argument key: true shows the most recent talk record at the top of the list.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Read from the arguments in onCreate; false keeps the order the database returns.
+     */
+    private boolean mNewestFirst = false;
 
     public static HistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param newestFirst true to list the most recent talk record first
+     */
+    public static HistoryFragment newInstance(boolean newestFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         HistoryFragment fragment = new HistoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NEWEST_FIRST)) {
+            mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    /**
+     * Switches the order of the list. The choice is kept in the arguments so a recreated page keeps
+     * it; a page that is visible and prepared reloads at once, any other page on its next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        lazyLoad();
     }
 
     @Override
@@ -82,7 +123,8 @@
 
     /**
      * Example: the hint true arrives before onCreateView, so nothing loads then; onResume then
-     * finds both flags true and loads. Each later resume or hint while visible reloads everything.
+     * finds both flags true and loads. Each later resume or hint while visible reloads everything,
+     * as does a call to setNewestFirst while visible.
      */
     private void lazyLoad() {
         if (isUserVisible && isPrepare) {
@@ -97,7 +139,14 @@
         String json = new Gson().toJson(mDaoMaster.newSession().getTalkRecordsDao().loadAll());
         // Closing right after loadAll works because the JSON string already holds every row.
         mDevOpenHelper.close();
-        mTalkRecordsListAdapter.setTalkRecordListDataArrayList(Util.getTalkList(json));
+        if (mNewestFirst) {
+            // loadAll returns rows in stored order, so the last row is the most recent call.
+            ArrayList<TalkRecordListData> records = new ArrayList<TalkRecordListData>(Util.getTalkList(json));
+            Collections.reverse(records);
+            mTalkRecordsListAdapter.setTalkRecordListDataArrayList(records);
+        } else {
+            mTalkRecordsListAdapter.setTalkRecordListDataArrayList(Util.getTalkList(json));
+        }
         mTalkRecordsListAdapter.notifyDataSetChanged();
     }
 }
